When an offline authentication policy is saved, any GUID parsing failure is reported to the caller as an invalid argument, even if the supplied policy was converted cleanly and the failure arose later, inside the update itself. That sends people off to correct input that has nothing wrong with it and hides a server-side fault. A bad GUID in the submitted policy should still give the same invalid-argument error as today. A GUID failure raised during the update should instead reach the caller as it was thrown, not as a complaint about the argument. The documented behaviour should say so.

The command does two things in sequence: it converts the DTO into an OfflineAuthnPolicy, and then it passes that object to policyAdministration.update. Both calls sit in one try block, and the first handler on that block takes GUID.UnknownGUIDTypeException and turns it into an InvalidArgumentException with the key AM_OFFLINE_AUTHN_POLICYMGT_BAD_GUID. The comment in that handler speaks of bad GUID text, and the comment above the conversion speaks of GUID strings in the DTO, so the intent is clearly to report what the caller sent. The handler's reach is wider than that intent, because it also covers the update.

Once conversion has returned, the GUID strings it reads from the DTO have been parsed. If the same exception type then comes out of update, the likely source is something the administration component reads or builds for itself, such as an identifier held in stored data. I am inferring that, since it depends on the component's implementation. What is certain is that the present handler cannot tell the two cases apart, and it gives the caller an answer that is only right for the first.

Take a DTO whose GUID is the text "not-a-guid", and assume conversion refuses it. Today the exception is caught, policy is still null, update is never called, and the caller gets InvalidArgumentException with the BAD_GUID key and null message arguments. With the handler placed around conversion alone, every one of those facts holds: same message from e.getMessage(), same key, same null arguments, and still no call to update.

Now take a DTO that converts without trouble, where update throws UnknownGUIDTypeException with the message "unknown type". Today the caller receives InvalidArgumentException carrying "unknown type" and the BAD_GUID key, which reads as an instruction to fix the request. With the narrower handler, the UnknownGUIDTypeException itself leaves the command. An administrator then sees a fault that points at the server side, with its own stack trace, and not a validation error about a value that was fine.

I could keep the single handler and test whether policy is still null to decide which step failed. That works, but it makes a null local stand for a phase of the work, and a later rearrangement could break it silently. Moving conversion out in front of the outer try is another option. I prefer to leave it inside, because Converter may raise other common-layer failures that the outer handlers translate today, and those should go on being translated. A small try nested around the conversion narrows exactly one handler and leaves the rest covering what they cover now.

I also consider wrapping the update-time failure in some other exception. None of the command exceptions declared on performExecute describes an internal identifier fault, so choosing one would only swap one misleading label for another. Letting it pass matches how a runtime failure with no handler of its own would leave this method. This assumes UnknownGUIDTypeException is unchecked, or at least that update does not declare it; that is probably so, but the compiler should confirm it.

The written contract has to move with the behaviour. The header says that failures from the common layer are rethrown as command exceptions and that callers see only those, which stops being accurate for a GUID failure during update. I want the header to state the distinction, and performExecute and the nested execute to document when the invalid-argument error applies. The declared exceptions stay as they are, so callers need no source changes, though one that relies on the BAD_GUID key for update-time faults will notice the difference.

Tests should pin both sides of the boundary. One gives a DTO with unparsable GUID text and expects InvalidArgumentException with the BAD_GUID key, and checks that update is not invoked on a stubbed administration bean. The other gives a convertible DTO and a stub whose update throws UnknownGUIDTypeException, and expects that same exception instance to come out. A third, where update throws the common-layer InsufficientPrivilegeException, guards the outer translation against being disturbed by the nesting.

@@ -2,9 +2,11 @@
  * Writes an edited offline authentication policy back through the policy administration component.
  * A caller supplies the policy as a DTO, either through the constructor or through the setter.
  * performExecute hands the command to the nested Executive, which converts the DTO into a business
- * object with Converter and calls update on the bean it looks up by name. Failures from the common
- * layer are rethrown as the command-layer exception of the same kind, so callers see only command
- * exceptions. The command returns no result, and reset clears the DTO.
+ * object with Converter and calls update on the bean it looks up by name. Failures of the common
+ * layer that have a command-layer exception of the same kind are rethrown as that exception. A GUID
+ * that cannot be parsed is a bad argument only while the DTO is being converted; the same failure
+ * raised by update is an internal fault and reaches the caller as it was thrown. The command returns
+ * no result, and reset clears the DTO.
  */
 package com.rsa.authmgr.admin.offlinepolicy;
 
@@ -64,6 +66,10 @@
     }
 
 
+    /**
+     * Converts the DTO and writes the policy. An InvalidArgumentException always concerns the policy
+     * that was supplied; a GUID failure inside the update itself is not reported as one.
+     */
     protected void performExecute() throws InsufficientPrivilegeException, ConcurrentUpdateException,
             DataNotFoundException, InvalidArgumentException, DuplicateDataException
     {
@@ -81,6 +87,11 @@
 
     private static final class Executive
     {
+        /**
+         * Runs conversion and update as two steps. Only the conversion step maps
+         * GUID.UnknownGUIDTypeException to an argument error, because only that step parses the
+         * GUID strings supplied by the caller.
+         */
         public static void execute( UpdateOfflineAuthnPolicyCommand cmd ) throws InsufficientPrivilegeException,
                 ConcurrentUpdateException, DataNotFoundException, InvalidArgumentException, DuplicateDataException
         {
@@ -94,15 +105,21 @@
             {
                 // Conversion comes first, so if either GUID string in the DTO cannot be parsed,
                 // update is never called.
-                policy = Converter.convertCmdToBizObject( cmd.getOfflineAuthnPolicyDTO() );
+                try
+                {
+                    policy = Converter.convertCmdToBizObject( cmd.getOfflineAuthnPolicyDTO() );
+                }
+                catch ( GUID.UnknownGUIDTypeException e )
+                {
+                    // Bad GUID text becomes an argument error with a fixed message key and no message
+                    // arguments.
+                    throw new InvalidArgumentException( e.getMessage(), "AM_OFFLINE_AUTHN_POLICYMGT_BAD_GUID",
+                            (Object[])null );
+                }
+
+                // The DTO's GUIDs are known to be good from here on, so a GUID failure raised by
+                // update is not the caller's mistake and is left to propagate.
                 policyAdministration.update( policy );
-            }
-            catch ( GUID.UnknownGUIDTypeException e )
-            {
-                // Bad GUID text becomes an argument error with a fixed message key and no message
-                // arguments.
-                throw new InvalidArgumentException( e.getMessage(), "AM_OFFLINE_AUTHN_POLICYMGT_BAD_GUID",
-                        (Object[])null );
             }
             catch ( com.rsa.common.InsufficientPrivilegeException e )
             {
